ZipFileCallback always unpacks whichever entry comes first in the downloaded zip. If an archive carries a readme or a folder entry ahead of the payload, the wrong content lands in the destination file and is reported as a success. Let a caller optionally say which entry it wants, by its full name inside the archive. If that entry cannot be obtained, because the zip lacks it or the response has no body, the download must fail instead of delivering an empty file. Callers that name nothing, from Kotlin or Java, must keep today's behaviour.

The class takes a destination file and an MD5 switch, and nothing else. When a body arrives it is wrapped in a ZipInputStream, nextEntry is called exactly once, and whatever that lands on is what gets copied and, if asked for, hashed. The result of nextEntry is thrown away, so neither the name of the entry nor its absence has any influence on the outcome. The order in which the archive was packed decides what the caller receives.

Take a zip holding readme.txt with the text "hello", followed by data/code.bin. Today the destination ends up with "hello", and with hashing on, fileMD5 is 5d41402abc4b2a76b9719d911017c592, the hash of the readme. Nothing signals that this is not the payload. With the new option set to data/code.bin, the stream moves past the readme first, so both the written bytes and the hash belong to data/code.bin. With the option left out, the same zip still gives "hello" and the same hash.

I want the choice to be a third constructor parameter, entryName, nullable and defaulting to null. The other two settings already arrive through the constructor, and the choice is fixed per download, so it belongs beside them. An overridable predicate over entries would be more flexible, but it gives every subclass another hook to understand when a plain name covers the need. Guessing, for example by skipping folder entries or taking the largest one, would change results for callers that are content with the first entry.

Compatibility needs some care because this is an abstract class meant for subclassing. A Kotlin default alone does not give Java code a two-argument constructor, so the primary constructor gets @JvmOverloads. I keep the new property private: a public one could clash with a member of the same name in an existing subclass, and nobody outside needs to read it back. The parameter can still be passed by name from Kotlin.

The search itself goes into a small private helper that takes the stream. It always makes the first nextEntry call, and returns right there when no name was given, so an empty zip still just yields no bytes on that path. With a name, it keeps advancing until the names are equal or nextEntry returns null. The comparison is exact: code.bin does not match data/code.bin, and case counts. If two entries share a name, the first one wins. Because the hashing source is created only after positioning, skipped entries never reach the digest.

A missing entry has to be an error. If the loop simply ran off the end, the reads would finish at once and the caller would get an empty file reported as ready, which is worse than the wrong file. So the helper throws an IOException carrying the requested name. The null-body case deserves the same treatment: at present that branch is skipped silently, and it should stay so without a name, but with a name the promise cannot be kept, so it throws as well. readBody already deals in IOException, and the base class probably routes it to onError; that is worth confirming.

One consequence is that a failed search still leaves a file behind. The sink is closed in the finally block whatever happens, and I expect the destination to have been opened and emptied before the search begins. I leave that alone, since a caller told of a failure should not trust the file anyway. The descriptions at the top of the class speak of the first entry only, so they need to cover the named case and its failure.

Tests should pin down the two-entry zip with and without a name, checking content and hash each time. They should also cover a name that is absent, an empty zip with no name giving an empty file without an error, an empty zip with a name failing, and a name that differs only in case failing. A small Java subclass calling the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Streams the first entry of a downloaded zip straight into destFile inside readBody, optionally
- * hashing it with MD5 on the way, then reports the file and hash through onFileReady or a failure
- * through onError. fileMD5 is set only by readBody, so onFileReady gets null unless readBody ran
- * with calculateMD5 true.
+ * Streams one entry of a downloaded zip straight into destFile inside readBody, optionally hashing
+ * it with MD5 on the way, then reports the file and hash through onFileReady or a failure through
+ * onError. The entry is the first one unless entryName is given; a named entry that cannot be
+ * found is a failure. fileMD5 is set only by readBody, so onFileReady gets null unless readBody
+ * ran with calculateMD5 true.
  */
 package com.torvizo.wkcast.download
 
@@ -18,10 +19,17 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Unpacks the first entry of a zipped response body into [destFile],
+ * Unpacks one entry of a zipped response body into [destFile],
  * optionally computing its MD5 while writing.
+ *
+ * Without [entryName] the first entry is taken. Otherwise it is the full, case-sensitive name of
+ * the wanted entry inside the zip, folders included, and unpacking fails if there is none.
  */
-abstract class ZipFileCallback(val destFile: File, calculateMd5: Boolean) : BytesCallback() {
+abstract class ZipFileCallback @JvmOverloads constructor(
+    val destFile: File,
+    calculateMd5: Boolean,
+    private val entryName: String? = null
+) : BytesCallback() {
     val calculateMD5: Boolean = calculateMd5
 
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
@@ -47,9 +55,9 @@
         try {
             if (bodySource != null) {
                 val entryStream = ZipInputStream(bodySource.inputStream())
-                // Positions the stream at the first entry; if there is none, reads end at once and
-                // the file stays empty.
-                entryStream.nextEntry
+                // Without entryName an empty zip is no failure: reads end at once and the file
+                // stays empty.
+                moveToEntry(entryStream)
                 val codeFileSource: Source = if (calculateMD5) {
                     HashingSource.md5(entryStream.source())
                 } else {
@@ -60,6 +68,8 @@
                     fileMD5 = codeFileSource.hash.hex()
                 }
                 codeFileSource.close()
+            } else if (entryName != null) {
+                throw IOException("No response body to read zip entry $entryName from")
             }
         } finally {
             // The file is closed on a failure too; BytesCallback closes the response then.
@@ -68,4 +78,21 @@
         // The bytes are already on disk, so an empty array is returned instead of the body.
         return ByteArray(0)
     }
+
+    /**
+     * Positions [stream] at the first entry, or at the first one called [entryName] if that is set.
+     */
+    @Throws(IOException::class)
+    private fun moveToEntry(stream: ZipInputStream) {
+        var entry = stream.nextEntry
+        if (entryName == null) {
+            return
+        }
+        while (entry != null && entry.name != entryName) {
+            entry = stream.nextEntry
+        }
+        if (entry == null) {
+            throw IOException("No zip entry named $entryName")
+        }
+    }
 }
